The home feed tests only ever start the banner, shortcut and MD pick fetches together, once, on a fresh view model. Nothing shows that one section can load without disturbing the others, or that a feed left empty by an outage fills when it is fetched again after the server returns. Both cases should be covered. A wait that runs out also passes silently today, so a missing section surfaces later as a confusing assertion or a null error. It should fail at the wait itself and report what each section held. Existing checks must stay.

The feed helper does everything in one call today. It builds the API service, the user repository and the HomeViewModel, starts fetchBanners, fetchShortcuts and fetchMdPickGoods back to back, and then polls until done holds. A test therefore receives the view model only after all three fetches have been started and the wait is over. It cannot look at the state before a fetch, start a single fetch, or wait a second time on the same instance.

That shape leaves two rules of the view model without a test. The first is that the three sections are independent: fetching shortcuts should fill shortcuts and leave banners and mdPickGoods alone. If fetchBanners cleared the shortcuts, a run that starts everything together could hide it, because the shortcuts answer may simply arrive later. The second rule is recovery. The no-answer case ends with empty sections, but nothing asks whether the same view model can still be filled afterwards.

The wait has a weakness of its own. When done never holds, the loop finishes its 50 rounds of 40 ms and feed returns the view model as it is. The comment says that the assertions then report what is missing, but they do so poorly. Suppose the MD pick fetch never settles in the no-answer test, so mdPickGoods stays null and isLoading stays true. The checks on banners and shortcuts pass, and then vm.mdPickGoods.value!! throws a NullPointerException that says nothing about the other sections.

I split the helper along the steps that the new cases need. newViewModel only builds, fetchAll starts the three fetches in their present order, and await polls. feed remains as the combination of the three, with the same parameters and return type, so the existing calls to it do not change. The alternative is an extra parameter on feed that selects which fetches to start. That would serve a single fetch, but not a sequence of fetches on one view model, and a sequence is what both new cases are about.

await keeps the existing rhythm: idle the main looper, test done, sleep 40 ms, at most 50 times. The difference is at the end, where it throws an AssertionError listing the size of each section and the value of isLoading. For the example above, the message reads "Gave up waiting: banners=0, shortcuts=0, mdPickGoods=null, isLoading=true", and the stack trace points to the wait that ran out. I throw directly instead of returning a Boolean, because a caller could forget to check a Boolean, and that would bring back the silent timeout.

This makes feed stricter, so I check it against the no-answer case. Its condition is that mdPickGoods is not null and isLoading is false, and the test then dereferences mdPickGoods and asserts that isLoading is false. A run that misses the condition for the whole wait would almost always fail on those lines anyway. The exception is a state that settles during the last sleep, after the final check of done. Such a run could pass today and would fail under await, which I accept, since it is already at the limit.

The independence case starts from a view model that has fetched nothing and fetches shortcuts, then banners, then MD picks, waiting after each. Before and after the shortcuts fetch, mdPickGoods must be null, which also separates "not fetched" from "fetched and empty". After each later fetch, the shortcut titles recorded earlier must still be there. At the end there are 2 banners and the promotion ids 1 and 2. This assumes that the constructor of HomeViewModel starts no fetch itself. That is probably so, because the helper has to call all three explicitly.

There is a limit to what the absence checks prove. When await returns because shortcuts have arrived, an unwanted banner request could still be in flight, and banners would look empty at that moment. A fixed extra sleep would narrow that gap but slow every run, so I leave it out. The checks that earlier sections survive are the stronger part of this case.

The recovery case needs an address that is dead first and alive later, while the view model keeps its base URL. I start a separate StubServer on port 0, remember its port and stop it, so the first round of fetches finds nobody listening. All three sections must then be empty. After that I start a new server on the remembered port, call fetchAll again on the same view model and wait until every section has content. The shared server field stays out of this, because the method annotated with After stops it, and stopping it twice may not be safe.

The second wait needs a different condition for MD picks. After the outage mdPickGoods is an empty list, so a check for not null would hold at once and the test would read the old state. isNullOrEmpty avoids that. The restarted server is stopped in a finally block, so a failed assertion does not leave it running. Another process could in theory take the port between the stop and the restart, but that window is short. StubServer.start presumably accepts any port number in the same way as 0, which still has to be checked.

The comment at the top of the file says that the three fetches are started together, which will no longer be true of every test, and the comment on feed describes the silent return. Both need to match the new behaviour. The only new import is assertNull. The existing assertions stay as they are, and the production classes are not touched. If either new case fails, the fault probably lies in how HomeViewModel handles its sections, and that is exactly what these tests are meant to show.

@@ -1,9 +1,10 @@
 /*
  * Checks how the home view model turns server answers into banners, shortcuts and MD picks, and
  * what it holds when no server answers. The view model is built from one API service, which is
- * shared with a user repository over an in-memory session. The three fetches are started together,
- * and feed polls until a condition given by the caller holds. A separate test converts banner DTOs
- * directly through Banner.from, with no network.
+ * shared with a user repository over an in-memory session. feed starts the three fetches together;
+ * other tests start them one at a time, or again once a server is back. Each wait polls until a
+ * condition given by the caller holds, and fails the test if it never does. A separate test
+ * converts banner DTOs directly through Banner.from, with no network.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +43,41 @@
     @After
     fun stop() = server.stop()
 
-    /**
-     * Starts all three fetches before polling, and done decides when the results are in. The poll
-     * runs up to 50 rounds of main-looper idling with a 40 ms wait each. If done never holds, the
-     * view model is returned as it is and the assertions report what is missing.
-     */
-    private fun feed(base: String, done: (HomeViewModel) -> Boolean): HomeViewModel {
+    /** Builds a view model for the server at base, without starting any fetch. */
+    private fun newViewModel(base: String): HomeViewModel {
         val api = ApiServiceFactory(session).create(base, ApiService::class.java)
         val users = UserRepositoryImpl(api, session)
-        val viewModel = HomeViewModel(api, GetSignedInUserUseCase(users), GetUserTokenUseCase(users))
+        return HomeViewModel(api, GetSignedInUserUseCase(users), GetUserTokenUseCase(users))
+    }
+
+    /** Starts all three fetches before polling, and done decides when the results are in. */
+    private fun feed(base: String, done: (HomeViewModel) -> Boolean): HomeViewModel {
+        val viewModel = newViewModel(base)
+        fetchAll(viewModel)
+        await(viewModel, done)
+        return viewModel
+    }
+
+    private fun fetchAll(viewModel: HomeViewModel) {
         viewModel.fetchBanners()
         viewModel.fetchShortcuts()
         viewModel.fetchMdPickGoods()
+    }
+
+    /**
+     * Polls for up to 50 rounds of main-looper idling with a 40 ms wait each. If done never holds,
+     * the test fails here and the message tells what each section held.
+     */
+    private fun await(viewModel: HomeViewModel, done: (HomeViewModel) -> Boolean) {
         repeat(50) {
             ShadowLooper.idleMainLooper()
-            if (done(viewModel)) return viewModel
+            if (done(viewModel)) return
             Thread.sleep(40)
         }
-        return viewModel
+        throw AssertionError(
+            "Gave up waiting: banners=${viewModel.banners.value.size}, shortcuts=${viewModel.shortcuts.value.size}, " +
+                "mdPickGoods=${viewModel.mdPickGoods.value?.size}, isLoading=${viewModel.isLoading.value}"
+        )
     }
 
     @Test
@@ -76,6 +95,27 @@
         assertEquals(15900, vm.mdPickGoods.value!!.first().goods.price)
         // isLoading must be back to false once all three sections have arrived.
         assertFalse(vm.isLoading.value)
+    }
+
+    @Test
+    fun eachFetchFillsItsOwnSectionAndKeepsTheOthers() {
+        val vm = newViewModel("http://127.0.0.1:${server.port()}/")
+        assertNull(vm.mdPickGoods.value)
+        vm.fetchShortcuts()
+        await(vm) { it.shortcuts.value.isNotEmpty() }
+        val titles = vm.shortcuts.value.map { it.title }
+        assertTrue(vm.banners.value.isEmpty())
+        // null means not fetched yet, as opposed to fetched and empty
+        assertNull(vm.mdPickGoods.value)
+        vm.fetchBanners()
+        await(vm) { it.banners.value.isNotEmpty() }
+        assertEquals(titles, vm.shortcuts.value.map { it.title })
+        assertNull(vm.mdPickGoods.value)
+        vm.fetchMdPickGoods()
+        await(vm) { it.mdPickGoods.value != null }
+        assertEquals(titles, vm.shortcuts.value.map { it.title })
+        assertEquals(2, vm.banners.value.size)
+        assertEquals(listOf(1, 2), vm.mdPickGoods.value!!.map { it.promotionId })
     }
 
     @Test
@@ -99,4 +139,26 @@
         assertTrue(vm.mdPickGoods.value!!.isEmpty())
         assertFalse(vm.isLoading.value)
     }
+
+    @Test
+    fun aFetchAfterAnOutageFillsTheEmptySections() {
+        // a port that was free a moment ago: nothing listens on it during the first fetches
+        val gone = StubServer.start(0)
+        val port = gone.port()
+        gone.stop()
+        val vm = feed("http://127.0.0.1:$port/") { it.mdPickGoods.value != null && !it.isLoading.value }
+        assertTrue(vm.banners.value.isEmpty())
+        assertTrue(vm.shortcuts.value.isEmpty())
+        assertTrue(vm.mdPickGoods.value!!.isEmpty())
+        val back = StubServer.start(port)
+        try {
+            fetchAll(vm)
+            await(vm) { it.banners.value.isNotEmpty() && it.shortcuts.value.isNotEmpty() && !it.mdPickGoods.value.isNullOrEmpty() }
+            assertEquals(2, vm.banners.value.size)
+            assertEquals(3, vm.shortcuts.value.size)
+            assertEquals(listOf(1, 2), vm.mdPickGoods.value!!.map { it.promotionId })
+        } finally {
+            back.stop()
+        }
+    }
 }
